When a duration update reaches a channel cell, only its cover is refreshed from the channel now at that position. The name and the tap still belong to the channel from the last full bind, so if the device's channels have changed in between, a cell can show one channel and open another. After such an update the name, cover and tap should all come from the same channel, and a position past the channel count should show the blank cell. Both cover layouts should follow the same rules. Row spacing, loading taps and other payloads stay as they are.

Each of the two adapters has its own pair of bind methods. The full bind reads the channel at the position, sets the alias, binds the cover and installs a click listener that closes over that channel object. The payload bind, when it sees PAYLOAD_UPDATE_DURATION, reads the channel at the position again but hands it only to the cover. So one cell is fed by two separate reads of the children list, made at two different moments.

That is harmless as long as the list holds the same objects in the same order. Nothing here guarantees it. The listener captures channelBean when the full bind runs, while the payload branch calls getChildren().get(pos) afresh. If the device's children are rebuilt or reordered between the two, the cover moves on and the name and tap stay behind. Whether the program really does that before sending a duration update still has to be checked, but the adapter should not depend on the answer.

Take a device with four channels, where position 1 was fully bound to an object A with alias "Gate". Later the list holds an object B with alias "Yard" at position 1, and a duration payload arrives for it. Under the present lines the cover is bound to B, the text still reads "Gate", and a tap on an idle device calls onChannelClick with A. With the new code all three come from B: the cover, the text "Yard", and the channel passed to onChannelClick.

There is a second disagreement between the two paths. The full bind treats a position at or beyond getChildCount() as a blank cell, with the name hidden and the listener cleared. The payload branch has no such check. With a child count of 4 and position 4, the full path shows the empty cover, whereas the payload path asks the list for index 4, which probably throws if the list has four entries. getItemCount returns the same child count, so this should be rare, but the partial path ought to honour the rule the full path already states.

The cause of both is that the partial path is a shortened copy of the full one, and it exists twice. The click listener is duplicated as well, with the same loading check and the same null checks on clickListener in each adapter. Correcting the payload branch inside each adapter would work today and leave four methods to keep in step tomorrow. The base class already owns device and clickListener, so it is the natural home for the decision about which kind of bind to run and for the tap handling.

I therefore give the base class both onBindViewHolder overloads and one abstract step, bindCell, which puts the channel at a position into a cell. A full bind calls bindCell, and so does a bind with the duration payload. An empty or null payload list still goes through the two-argument onBindViewHolder, and a list without the duration payload still does nothing. The listener becomes bindTap in the base class, and each adapter calls it right after binding its cover.

I considered having the duration payload simply run the full bind, which would be even shorter. The linear layout argues against it: its full bind sets the bottom margin to 12 dp and then, on the last channel, to 0 dp. Doing that on every duration update probably asks for a new layout pass for nothing, and the spacing has no connection with a duration. So the margin stays in the linear adapter's own onBindViewHolder override, which calls super and then sets the spacing, and the payload path never reaches it.

Another option was to leave the payload path alone and have the listener look the channel up by position when tapped. That would mend the tap but not the name, and it would bring in the question of what position a holder reports while the list is changing. Reading the channel once per bind and using it for everything is easier to reason about, and it keeps what the user sees and what the user opens together.

The cost is that a duration update now also sets the name's visibility and text and replaces the click listener. That is one label and one small object per updated cell, next to a bindChannel call that happens already. I accept it, because refreshing the cover without the name would still leave half of the mismatch in place.

The name views and cover views stay in the concrete adapters. One holder exposes channelCover and the other gridCoverView, and I have no reason to assume their types share anything. The base class needs only itemView, which every RecyclerView holder has. That is also why the check for positions past the channel count stays inside each bindCell rather than moving up: what a blank cell looks like is the adapter's business.

The spacing values must not move. With four channels, a full bind of position 3 ends at 0 dp and positions 0 to 2 end at 12 dp, both before and after. A position past the count keeps the 12 dp it gets now, because the second margin call runs only when pos + 1 equals the child count. The margin is now set after the cell's contents instead of before them, and since the two touch different things the order makes no difference to the result.

Tap behaviour keeps its timing. isLoading() is still read inside onClick, so a device that finishes loading after the bind gets channel clicks without another bind. The null checks on clickListener have to survive the move too: DeviceListSortActivity builds the CoverAdapter with a null listener, and a tap there must go on doing nothing. The constructors are untouched, so the setAdapter calls in DeviceListAdapter compile as they do now.

NVRCoverAdapter is public and gains an abstract method, so any further subclass would have to supply bindCell. The callers I know of create only the two nested adapters, so there is probably none, but a full build will settle it. Several comments need to follow the behaviour. The file header says a duration payload only rebinds the cover, the class comment says subclasses supply binding, and the margin comment should speak of a full bind. I also want the listener interface to say which channel it hands over.

A test should pin the mismatch directly, for both adapters: bind a position, replace the child at that position, bind again with the duration payload, then check the name and the channel that onChannelClick receives. Beside it belong a duration payload at a position equal to the child count, expecting a hidden name and no click listener, and an unrelated payload, expecting no change. For the linear adapter, a full bind of the last row should give a zero bottom margin, and a later duration payload should leave that margin alone.

@@ -2,9 +2,10 @@
  * Two RecyclerView adapters show one device's channels as covers, one cell per child of the
  * device. Each cell shows the channel alias and binds the cover to the channel. Taps go to the
  * CoverClickListener: onLoadingClick while the device is loading at tap time, otherwise
- * onChannelClick with the channel. A partial rebind carrying the duration payload only rebinds the
- * cover, and payloads without it change nothing. The linear variant also gives each row a 12 dp
- * bottom margin, removed for the last channel.
+ * onChannelClick with the channel. A partial rebind carrying the duration payload rebinds the name,
+ * cover and tap target from one channel but leaves the margin alone, and payloads without it change
+ * nothing. On a full bind the linear variant also gives each row a 12 dp bottom margin, removed for
+ * the last channel.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Holds the shared device and listener; subclasses supply view creation and binding.
+ * Holds the shared device and listener, decides between full and partial binds and handles taps;
+ * subclasses supply view creation and the contents of one cell.
  */
 public abstract class NVRCoverAdapter<T extends DeviceListViewHolders.GridBaseHolder> extends RecyclerView.Adapter<T> {
 
@@ -44,6 +46,50 @@
         return device.getChildCount();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int pos) {
+        bindCell(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int pos, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. The covers have no separate duration view, so
+        // a duration payload rebinds the cell contents, without any layout work of a full bind.
+        if (payloads == null || payloads.size() == 0) {
+            onBindViewHolder(holder, pos);
+        } else if (payloads.contains(IPCAppBaseConstants.PAYLOAD_UPDATE_DURATION)) {
+            bindCell(holder, pos);
+        }
+    }
+
+    /**
+     * Fills one cell: name, cover and tap target all come from the channel at pos. Positions past
+     * the channel count show a blank cell without a tap target.
+     */
+    protected abstract void bindCell(@NonNull T holder, int pos);
+
+    /**
+     * Makes taps on the cell report the given channel, or the loading device.
+     */
+    protected void bindTap(@NonNull T holder, final ChannelBean channelBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading state is read when tapped, not when bound, so a device that
+                // finishes loading later gets channel clicks without a rebind.
+                if (device.isLoading()) {
+                    if (clickListener != null) {
+                        clickListener.onLoadingClick(device);
+                    }
+                } else {
+                    if (clickListener != null) {
+                        clickListener.onChannelClick(device, channelBean);
+                    }
+                }
+            }
+        });
+    }
+
     static class CoverAdapter extends NVRCoverAdapter<DeviceListViewHolders.GridChannelHolder> {
 
         CoverAdapter(DeviceBean deviceBean, CoverClickListener listener) {
@@ -51,7 +97,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DeviceListViewHolders.GridChannelHolder gridChannelHolder, int pos) {
+        protected void bindCell(@NonNull DeviceListViewHolders.GridChannelHolder gridChannelHolder, int pos) {
             gridChannelHolder.nameTv.setVisibility(View.VISIBLE);
             // Cells past the channel count show an empty cover with the name hidden and clicks
             // removed. The name is made visible again above because holders are recycled.
@@ -65,34 +111,7 @@
                 gridChannelHolder.nameTv.setText(channelBean.getAlias());
                 gridChannelHolder.channelCover.bindChannel(channelBean);
 
-                gridChannelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Loading state is read when tapped, not when bound, so a device that
-                        // finishes loading later gets channel clicks without a rebind.
-                        if (device.isLoading()) {
-                            if (clickListener != null) {
-                                clickListener.onLoadingClick(device);
-                            }
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onChannelClick(device, channelBean);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DeviceListViewHolders.GridChannelHolder gridChannelHolder, int pos, @NonNull List<Object> payloads) {
-            // An empty payload list means a full rebind; a duration payload rebinds only the
-            // cover from the channel (the cover has no separate duration view).
-            if (payloads == null || payloads.size() == 0) {
-                onBindViewHolder(gridChannelHolder, pos);
-            } else if (payloads.contains(IPCAppBaseConstants.PAYLOAD_UPDATE_DURATION)) {
-                ChannelBean channelBean = device.getChildren().get(pos);
-                gridChannelHolder.channelCover.bindChannel(channelBean);
+                bindTap(gridChannelHolder, channelBean);
             }
         }
 
@@ -111,10 +130,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull DeviceListViewHolders.GridCoverHolder gridCoverHolder, int pos) {
+            super.onBindViewHolder(gridCoverHolder, pos);
+            // Reset to 12 dp on every full bind, so a recycled holder that last showed the final
+            // row does not keep a zero margin.
+            ViewUtils.setBottomMargin(gridCoverHolder.itemView, DeviceUtils.dpToPx(12, gridCoverHolder.itemView.getContext()));
+            // The last channel loses its bottom margin. With 4 channels, position 3 gets 0 dp
+            // and positions 0 to 2 keep 12 dp.
+            if (pos + 1 == device.getChildCount()) {
+                ViewUtils.setBottomMargin(gridCoverHolder.itemView, DeviceUtils.dpToPx(0, gridCoverHolder.itemView.getContext()));
+            }
+        }
+
+        @Override
+        protected void bindCell(@NonNull DeviceListViewHolders.GridCoverHolder gridCoverHolder, int pos) {
             gridCoverHolder.nameTv.setVisibility(View.VISIBLE);
-            // Reset to 12 dp on every bind, so a recycled holder that last showed the final row
-            // does not keep a zero margin.
-            ViewUtils.setBottomMargin(gridCoverHolder.itemView, DeviceUtils.dpToPx(12, gridCoverHolder.itemView.getContext()));
             if (pos >= device.getChildCount()) {
                 //超出通道数的格子不显示
                 gridCoverHolder.nameTv.setVisibility(View.GONE);
@@ -124,39 +153,8 @@
                 final ChannelBean channelBean = device.getChildren().get(pos);
                 gridCoverHolder.nameTv.setText(channelBean.getAlias());
                 gridCoverHolder.gridCoverView.bindChannel(channelBean);
-                // The last channel loses its bottom margin. With 4 channels, position 3 gets 0 dp
-                // and positions 0 to 2 keep 12 dp.
-                if (pos + 1 == device.getChildCount()) {
-                    ViewUtils.setBottomMargin(gridCoverHolder.itemView, DeviceUtils.dpToPx(0, gridCoverHolder.itemView.getContext()));
-                }
 
-                gridCoverHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in the other adapter, the loading check happens at tap time.
-                        if (device.isLoading()) {
-                            if (clickListener != null) {
-                                clickListener.onLoadingClick(device);
-                            }
-                        } else {
-                            if (clickListener != null) {
-                                clickListener.onChannelClick(device, channelBean);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DeviceListViewHolders.GridCoverHolder gridCoverHolder, int pos, @NonNull List<Object> payloads) {
-            // Same payload handling as the other adapter: an empty or null list means a full bind.
-            if (null == payloads || payloads.size() == 0) {
-                onBindViewHolder(gridCoverHolder, pos);
-            } else if (payloads.contains(IPCAppBaseConstants.PAYLOAD_UPDATE_DURATION)) {
-                ChannelBean channelBean = device.getChildren().get(pos);
-                // This cover shows no duration of its own; the channel is rebound instead.
-                gridCoverHolder.gridCoverView.bindChannel(channelBean);
+                bindTap(gridCoverHolder, channelBean);
             }
         }
 
@@ -169,7 +167,8 @@
     }
 
     /**
-     * Both adapters report taps through this; the loading callback receives only the device.
+     * Both adapters report taps through this; the loading callback receives only the device. The
+     * channel passed is the one the cell was last bound to, by a full or a duration rebind.
      */
     interface CoverClickListener {
         void onChannelClick(DeviceBean device, ChannelBean bean);
